The onboarding screen loses track of its page position at the edges. Pressing back on the first page keeps lowering the page counter below zero, so the next page moved to starts from a wrong position and its dot stays unlit. Rotating the device resets the counter and commits the first page again over the restored one while the later pages stay on the back stack. Asking for the same page twice in quick succession can crash. The counter should stay within the range the dots cover, survive recreation, and repeated page requests should be ignored.

The activity tracks its position with the public field pageIndex. It starts at 0, and within the class the only change to it is in onBackPressed. There it is decremented unconditionally after BackPressHandler.handle(), turned into the key "d"+pageIndex, and passed to updateDotBackgrounds. If the result is below 1, the bottom button also animates back to its get-started state. Nothing stops the decrement at the first page.

Take the two ends. Going back from pageIndex 3 gives 2 and the key "d2", which lights dotLayout2. That case is fine. Pressing back on the first page with pageIndex 0 gives -1 and "d-1". A second press gives -2 and "d-2". Those keys match no dot, so every dot falls back to onb_dots, and the button branch runs again. The damage shows later. Forward movement probably raises the same counter from elsewhere, most likely the get-started click handling. It then starts from -2 instead of 0, so the first page moved to shows "d-1" with no dot lit, and the button logic that tests pageIndex < 1 fires while the user is already past the first page.

The fix is to lower the counter only while it is above INITIAL_PAGE. I also add an upper bound, LAST_PAGE = 5, because five dot layouts are found in onCreate, d1 through d5, and updateDotBackgrounds only knows those keys. A small private static helper clamps a value into INITIAL_PAGE..LAST_PAGE. onBackPressed clamps first and then decrements if there is room. An index pushed past the last dot by other code therefore comes back into range, rather than walking down through keys like "d6" that light nothing. With the new lines, back from 0 stays at 0 and repaints with "d0", which leaves all dots unlit exactly as before. The get-started branch still runs because 0 < 1, so the first page looks just as it does today on a first back press. Back from 3 still gives 2.

I keep BackPressHandler.handle() as the first statement and leave it untouched. Whatever it does, probably popping the fragment back stack or finishing, it is not mine to change here. The repaint and the button reset also stay in the same order. Only the arithmetic on pageIndex is guarded.

The second gap is recreation. onCreate always commits a fresh Page1Fragment into onboard_container with replace. After a rotation the fragment manager has already restored the fragment that was showing and the back-stack entries added by showFragment. Replacing on top of that puts the first page over the restored one while the back stack still holds the later pages. pageIndex also restarts at 0 because it is a plain field, so the dots and the counter no longer match the stack. The usual remedy is what I take: commit the first page only when savedInstanceState is null.

For the other branch the counter has to come back from somewhere. I override onSaveInstanceState to store pageIndex under a private key, STATE_PAGE_INDEX, and read it back in onCreate with INITIAL_PAGE as the default. The value is run through the same clamp and the dots are repainted with updateDotBackgrounds. That call is safe at that point because context and all five dot layouts are assigned earlier in onCreate. The key is new and only lives in the instance-state bundle, so no stored preferences or other saved data are involved.

I restore only the counter and the dot highlight, not the bottom button's text and animation state. This class only ever sets the get-started look, in the back-press branch. The continue look is probably set by whoever moves forward, so guessing at it here would be inventing behaviour. Whether the button comes back correctly after rotating on a later page still has to be checked against that forward path.

The third gap is in showFragment. The activity keeps single instances, page2Fragment through page6Fragment, and those are probably what callers pass in. If the same instance is requested twice before the first transaction runs, for example by a quick double tap, the second replace adds a fragment that is already added, and the fragment manager throws. A commit after onSaveInstanceState has run also throws, because commit refuses to run once state is saved. Both are real edge cases for a screen driven by taps.

In showFragment I first check fm.isStateSaved() and return quietly if it is set, since a page committed at that moment could not be restored anyway. Then I call fm.executePendingTransactions() so that a transaction still queued from the previous tap is applied. After that, fragment.isAdded(), or the fragment already sitting in onboard_container according to findFragmentById, reliably means the page is already shown, and the request is dropped.

I considered commitAllowingStateLoss instead of dropping the request. It would bring back exactly the mismatch between the counter and the back stack that the recreation fix removes, so I reject it. I also considered skipping executePendingTransactions and checking only isAdded. That misses the very case of two taps in the same frame, because the first fragment is not marked added until its transaction runs.

One caveat: executePendingTransactions must not be called while the fragment manager is itself executing transactions. showFragment is probably only called from click listeners, not from fragment lifecycle callbacks, so this should hold, but it is worth keeping in mind. The animations, the back-stack entry and the reordering flag in showFragment are left as they are. A page that is not already present still goes in exactly as before.

Two comments become false and have to change. The field documentation says pageIndex is "only ever decremented, once per back press". Now it is lowered no further than INITIAL_PAGE and is also restored on recreation. The comment above updateDotBackgrounds cites "d-1 after extra back presses", which this class no longer produces. I rewrite both, and I extend the comment above the first-page commit to explain why it is skipped on recreation. updateDotBackgrounds itself keeps its exact matching and its signature, because callers may pass their own keys.

A test should pin down a few behaviours. Back on a fresh activity leaves pageIndex at 0 no matter how many times it is pressed, and the next forward step then lands on 1 and lights dotLayout1. From pageIndex 3 a back press still yields 2 and lights dotLayout2. A value of 7 set from outside comes back as 4 after one back press. Recreating the activity on a later page keeps that pageIndex and that page, with no extra Page1Fragment in the container. Calling showFragment twice in a row with the same instance results in one back-stack entry and no exception, and calling it after state is saved does nothing.

@@ -49,11 +49,14 @@
     public SharedPreferences prefs;
     public ConstraintLayout dotLayout1,dotLayout2,dotLayout3,dotLayout4,dotLayout5;
     /**
-     * Current page position, starting at 0. Within this class it is only ever decremented, once
-     * per back press.
+     * Current page position, starting at 0. Within this class it is lowered once per back press,
+     * never below INITIAL_PAGE, and restored from the saved state when the activity is recreated.
      */
     public int pageIndex = 0;
     public static final int INITIAL_PAGE = 0;
+    /** Highest position that has its own dot (d1..d5). */
+    public static final int LAST_PAGE = 5;
+    private static final String STATE_PAGE_INDEX = "onboarding_page_index";
     public Page2Fragment page2Fragment;
     public Page3Fragment page3Fragment;
     public Page4Fragment page4Fragment;
@@ -69,8 +72,13 @@
     public void onBackPressed() {
         BackPressHandler.handle();
         // Decrement before repainting so the dots show the page being returned to; for example,
-        // going back from 3 produces "d2" and highlights dotLayout2.
-        pageIndex--;
+        // going back from 3 produces "d2" and highlights dotLayout2. On the first page there is
+        // nothing to return to, so the index stays at INITIAL_PAGE instead of going negative, and
+        // an index pushed past the last dot is pulled back into range first.
+        pageIndex = clampPageIndex(pageIndex);
+        if (pageIndex > INITIAL_PAGE) {
+            pageIndex--;
+        }
         updateDotBackgrounds("d"+pageIndex);
         // At 0 or below, the bottom button slides 300 px down over 300 ms and shows the
         // get-started text instead of continue, while the next layout fades out.
@@ -132,16 +140,42 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         toolbar.setLayoutParams(lp);
         // The first page is committed without a back-stack entry, so it stays as the base that
-        // back presses return to.
-        getSupportFragmentManager().beginTransaction().replace(R.id.onboard_container, new Page1Fragment()).commit();
+        // back presses return to. When the activity is recreated, the fragment manager has already
+        // restored the shown page and its back stack, so replacing it again would put the first
+        // page over the restored one while the back stack still holds the later pages.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.onboard_container, new Page1Fragment()).commit();
+        } else {
+            pageIndex = clampPageIndex(savedInstanceState.getInt(STATE_PAGE_INDEX, INITIAL_PAGE));
+            updateDotBackgrounds("d"+pageIndex);
+        }
         // Clicks on the get-started button are handled by CropCancelListener, which receives this
         // activity and the code 9.
         getStartedLayout.setOnClickListener(new CropCancelListener(this, 9));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position across recreation so the dots and back presses stay in step with the
+        // back stack the fragment manager restores.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
     public final void showFragment(Fragment fragment) {
 
         FragmentManager fm = getSupportFragmentManager();
+        // After the state is saved a commit would throw, and the page could not be restored
+        // anyway, so the request is dropped.
+        if (fm.isStateSaved()) {
+            return;
+        }
+        // Run anything still queued first, so a page requested twice in quick succession is seen
+        // as already added; committing the same instance again would throw.
+        fm.executePendingTransactions();
+        if (fragment.isAdded() || fragment == fm.findFragmentById(R.id.onboard_container)) {
+            return;
+        }
         final FragmentTransaction ft = fm.beginTransaction();
         // The four animations are enter, exit, pop-enter and pop-exit, so popping a page plays the
         // right-slide pair.
@@ -156,8 +190,16 @@
     }
 
     /**
-     * Keys are compared exactly, so a key with no match, such as "d0" when pageIndex is 0 or "d-1"
-     * after extra back presses, leaves every dot on onb_dots.
+     * Keeps a page position within INITIAL_PAGE..LAST_PAGE, the range the dots can show.
+     */
+    private static int clampPageIndex(int index) {
+        return Math.max(INITIAL_PAGE, Math.min(LAST_PAGE, index));
+    }
+
+    /**
+     * Keys are compared exactly, so a key with no match, such as "d0" when pageIndex is 0, leaves
+     * every dot on onb_dots. Back presses no longer take pageIndex below INITIAL_PAGE, so keys
+     * such as "d-1" do not arise from this class.
      */
     public final void updateDotBackgrounds(String index) {
         // Highlight the dot whose key ("d1".."d5") matches; all others get the default dot drawable
